The floating widget can be dragged anywhere, including completely off the screen. Once it has gone past an edge there is no way to grab it again or reach its close icon, short of stopping the app. Rotating the device causes the same problem: a widget placed near the bottom in portrait can end up below the shorter landscape screen.

The widget should always stay inside the visible screen while it is dragged and after the screen size changes. It should still move freely everywhere inside those bounds.

During ACTION_MOVE the touch listener takes the window position saved at ACTION_DOWN, adds the raw finger offset, writes the sum into params.x and params.y, and calls updateViewLayout. Nothing limits that sum. The gravity is TOP | START, so x and y are pixel offsets from the top-left corner. Any negative value, or any value larger than the screen minus the widget size, moves part of the window past an edge. Take a 1080 px wide screen with the default fraction, which gives a 432 px square widget. The window sits at x = 600 and the finger moves 1000 px to the right. The listener sets params.x to 1600, which is entirely off screen. The close icon lives inside that view, so the user has nothing left to grab.

The fix is to clamp every position that is written into params.x and params.y. I want one small helper that returns Math.max(0, Math.min(position, screenSize - size)). The order of the two calls matters. If the widget is larger than the screen in one direction, screenSize - size is negative, and taking the minimum first and then the maximum with zero pins the window to the top or left edge. That keeps the close corner reachable instead of producing a negative offset. With the helper, the example above gives min(1600, 648) = 648, so the right edge of the widget meets the screen edge. A drag from x = 100 that moves 300 px to the left gives max(0, -200) = 0, where the current code leaves it at -200.

I take the screen size from Resources.getSystem().getDisplayMetrics(), which is how getWidgetWidth already measures it. I read it fresh on every move instead of caching it, because it changes with rotation. For the widget size I use params.width and params.height, not getWidgetWidth(). getWidgetWidth scales with the current screen width, so after a rotation it no longer matches the window that is actually on screen. The window's real size is what decides whether it fits. The metrics height probably does not subtract every system bar exactly, so the bound can be a little generous at the bottom. Even so, the widget can no longer disappear, which is what matters here.

Clamping the drag does not cover rotation. A widget parked at y = 1400 in portrait on a 1080×1920 screen is still at y = 1400 after the device turns to landscape, where the height is 1080. The service does not act on the change. A Service receives onConfigurationChanged, so I override it and re-clamp the stored position against the new metrics. That gives min(1400, 1080 - 432) = 648 for y, while x = 648 stays as it is because it fits the wider screen. After clamping, the override calls updateViewLayout. Doing this requires keeping the layout params beyond onStartCommand. They are currently a local that only the touch listener captures, so I store them in a private field next to widgetView right after addView. The override returns early if there is no view, window manager or params yet, for example when the configuration changes before the first start. If updateViewLayout throws there, I record the exception with Crashlytics as the move handler does. I skip the toast in that case, because the user has not touched anything.

I considered making the clamp softer, so that only part of the widget has to stay visible. I rejected it because how much is enough depends on where the close icon sits in the layout. Keeping the whole square inside the screen is simple to reason about and matches how the widget is sized.

The ACTION_DOWN comment still describes the unclamped arithmetic with its (100,200) to (140,180) example. That example stays correct as long as the result lies inside the screen. I add a note to the ACTION_MOVE comment saying the result is clamped and that the example holds while the window stays on screen. The start position saved at ACTION_DOWN is still the clamped params value, so the next drag continues from where the widget really is.

Nothing that callers use changes. The public fields and getWidgetWidth keep their meaning, and the long press broadcast, the tick receiver and START_STICKY are unaffected. The new Configuration import is the only addition at the top.

A Robolectric test with the existing ServiceController setup could start the service and send a down event followed by a move far past the right edge. It should then assert that the stored x equals the screen width minus the widget width. It should also assert that a move past the left edge gives zero. A second case could change the display qualifiers to landscape after placing the widget low in portrait, call onConfigurationChanged, and check that y is within the new height.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -40,6 +41,7 @@
 
     public WindowManager windowManager;
     public View widgetView;
+    private WindowManager.LayoutParams widgetParams;
 
 
     public static final int defaultId = 0;
@@ -116,6 +118,7 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(widgetView, params);
+        widgetParams = params;
         widgetView.setVisibility(View.VISIBLE);
 
         GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -149,9 +152,12 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used because view-relative ones shift as the
-                        // window itself moves.
-                        int currentX = startX + (int) (event.getRawX() - downRawX);
-                        int currentY = startY + (int) (event.getRawY() - downRawY);
+                        // window itself moves. The result is clamped so the widget cannot leave the
+                        // screen; the example above holds while the window stays inside it.
+                        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                        int currentX = clampToScreen(startX + (int) (event.getRawX() - downRawX), params.width, screenWidth);
+                        int currentY = clampToScreen(startY + (int) (event.getRawY() - downRawY), params.height, screenHeight);
                         params.x = currentX;
                         params.y = currentY;
                         try {
@@ -188,6 +194,33 @@
         return (int) (screenWidth * percentage);
     }
 
+    /**
+     * Keeps a window coordinate inside the screen so the whole widget stays visible. When the
+     * widget is larger than the screen in that direction, the coordinate is pinned to 0.
+     */
+    private int clampToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie beyond the new screen edges, so the widget is
+        // pulled back inside them.
+        if (widgetView == null || windowManager == null || widgetParams == null) {
+            return;
+        }
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        widgetParams.x = clampToScreen(widgetParams.x, widgetParams.width, screenWidth);
+        widgetParams.y = clampToScreen(widgetParams.y, widgetParams.height, screenHeight);
+        try {
+            windowManager.updateViewLayout(widgetView, widgetParams);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 
     public final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
